When the filter dialog opens with a custom date range already in force, it selects the custom option but hides the date fields, shows neither date, and starts both pickers from today. The user cannot see which range is active or adjust it without picking again.

Opening in custom mode should show the date fields straight away. Whenever valid dates are passed in, they should be filled in, each picker should open on its date, and the passed-in range should limit the pickers as a freshly picked one does. Dates that cannot be read should leave the fields and pickers as they are today.

The dialog is handed its previous state: RequestDashboardFragment constructs it with isGetAllRequests, dateFrom, dateTo and sortType. On opening, though, only part of that state reaches the screen. Initialization hides dateContainer, creates both calendars at the current moment and then checks one of the two radio buttons. Nothing in that stretch touches the date strings, so a range the user applied earlier is carried by the dialog but never displayed.

The hidden container has a specific cause. The code that shows or hides it lives in the checked-change listener on rgButtons, and that listener is registered after the radio button has been checked. Checking rbGetCustomRequest at that point therefore triggers nothing, and the container keeps the hidden state it was given first. A user who opens the dialog in custom mode sees the custom option selected with no dates beneath it, and has to switch to all requests and back before the fields appear.

The second half of the gap is in fromDate and toDate. By their own comments, fromDate stays null until the from picker is used and toDate is set only by the to picker. The to picker takes its minimum from fromDate, and the from picker compares against toDate to detect a reversed range. With both null on opening, a range passed in takes no part in either check. A user could pick a start later than the old end, and the from picker would have no end day to compare it with, so the stale end string would probably go out with the search.

I could register the listener before checking the button, which would make the container appear through the existing path. That depends on the check actually changing state, though, and the layout may already mark one button as checked. Showing the container explicitly in the custom branch is direct and leaves the listener alone. For the dates, filling in the text alone would be smaller, but the pickers would still open on today and ignore the range. I want the strings, the parsed days, the calendars and the fields to agree from the start.

So a restore step runs right after the calendars exist. For each string that parses as yyyy-MM-dd it stores the day, moves the matching calendar and puts the string in the matching field. I show the string itself and not a reformatted copy, so the field displays the value the dialog is holding. It runs in all-requests mode too, because any dates passed in would otherwise surface only as an invisible value once the user switches to custom.

Take custom mode with 2024-03-05 and 2024-03-12. Today the container is hidden, fromDate and toDate are null, and both calendars sit at the current moment. Afterwards the container is visible, the fields read 2024-03-05 and 2024-03-12, fromDate is midnight on 5 March, toDate is midnight on 12 March, and the calendars hold those same days. The to picker then has 5 March as its minimum, and a new start of 20 March is recognised as later than the end.

Now take a start of 2024-03-05 with a blank end. The start is restored as above, while parsing the blank text throws ParseException, which yields null and skips that side: toDate stays null, calendarTo remains at the current moment and the field is not touched. Each side stands alone, so a bad value in one does not cost the user the other. I also leave an unparseable string itself unchanged. If a reversed pair is passed in, I show it as given and do not silently drop half of it.

The comments on fromDate, toDate and the calendars all describe the pickers as the only source of dates, so they need to mention the passed-in ones. A test should pin down the visible container and filled fields for a custom range, the hidden container in all-requests mode, the minimum on the to picker after a restore, and the case where only one string parses.

@@ -37,16 +37,16 @@
     var setOnSelectFilterType: SetOnSelectFilterType
 ) : BaseDialog(context) {
     /**
-     * Start day at midnight, as parsed from the picker. It stays null until the from picker is
-     * used, and the to picker uses it as its minimum date.
+     * Start day at midnight, as parsed from the picker or from the date the dialog was given. It
+     * stays null until one of these supplies a day, and the to picker uses it as its minimum date.
      */
     var fromDate: Date? = null
     private lateinit var datePickerDialog: DatePickerDialog
     private lateinit var calendarTo: GregorianCalendar
     private lateinit var calendarFrom: GregorianCalendar
     /**
-     * End day at midnight, set only by the to picker. The from picker compares against it to spot
-     * a reversed range.
+     * End day at midnight, set by the to picker or from the date the dialog was given. The from
+     * picker compares against it to spot a reversed range.
      */
     var toDate: Date? = null
     private lateinit var viewBinding: DialogDashboardFilterBinding
@@ -64,14 +64,19 @@
     override fun initialization() {
         viewBinding.dateContainer.gone()
         // Both calendars work in the device's zone, as the formatters do. They start at the current
-        // moment and then keep the last picked date, so a picker opens again on that date.
+        // moment, or on the dates the dialog was given, and then keep the last picked date, so a
+        // picker opens again on that date.
         calendarTo = GregorianCalendar()
         calendarFrom = GregorianCalendar()
+        restoreDateRange()
         setupSortTypeSpinner()
         if (isGetAllRequests)
             viewBinding.rbGetAllRequest.isChecked = true
-        else
+        else {
             viewBinding.rbGetCustomRequest.isChecked = true
+            // The listener below is not set yet, so the date fields have to be shown here
+            viewBinding.dateContainer.visible()
+        }
 
         viewBinding.rgButtons.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rbGetAllRequest) {
@@ -202,6 +207,33 @@
         }
     }
 
+    /**
+     * Puts the dates the dialog was given into the fields, the calendars and fromDate/toDate, so
+     * the pickers treat them like picked ones. A string that is not a date is skipped, and its
+     * side starts out empty.
+     */
+    private fun restoreDateRange() {
+        parseFilterDate(dateFromString)?.let {
+            fromDate = it
+            calendarFrom.time = it
+            viewBinding.tvFromDate.setText(dateFromString)
+        }
+        parseFilterDate(dateToString)?.let {
+            toDate = it
+            calendarTo.time = it
+            viewBinding.tvToDate.setText(dateToString)
+        }
+    }
+
+    private fun parseFilterDate(date: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return try {
+            sdf.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun showToDatePicker() {
 
         val dateSetListener =
